On the health detail page, pressing 编辑 unlocks the rows, but the only way back to viewing is to save. Pressing the back key while editing closes the whole page and silently throws away everything typed, which is costly on a form this long.

Back during editing should return to viewing, with the loaded values shown again. If any row has changed, first ask whether to give the changes up and say how many rows are affected; declining keeps the edits. With nothing changed, no question is needed. Back while viewing, or while a save is running, should still leave the page.

The page has two modes, and tvBtn is the only control that moves between them. The first press unlocks the rows, the next one saves, and a successful save sets RESULT_OK and closes the page. So a person who starts editing and then thinks better of it can save or leave the page, but cannot simply stop editing.

The activity does nothing of its own for the back key, so a press reaches the inherited handling in either mode and the page closes. While viewing, that is right. While editing, it takes all the typed text with it, without a question. One stray press after filling in several measurements means starting again from the loaded record.

Most of the pieces for a way out are already here. setEditing takes a Boolean, and its false case locks the rows and puts 编辑 back on the button. The last loaded record is kept in mHealth. The missing parts are a handler for back, a way to show the record a second time, and a way to tell whether anything has been typed.

I handle this in onBackPressed rather than by adding a cancel button. A button needs a change to the layout, and back would still lose the text for anyone who pressed it by habit. Overriding finish would catch more exits, but a successful save also calls finish, so that route would need an exception for the normal case.

To detect changes I compare each row with its text at the moment editing began. Comparing with the record itself is less reliable, because a null field and the text a row displays for it need not be the same string. I read both sides through getRowValue, which is also what save puts into the body. A row therefore counts as changed exactly when saving would send something different for it.

For restoring, I prefer the record to the remembered text. The success block of getDetail already turns the entity into JSON and gives each row its string or null, so moving that loop into showHealth lets both paths call setValue with the same arguments. Feeding the remembered text back would pass an empty string where loading passes null, and a row may well display those two differently.

Take a record whose height row shows 170, where the user types 172 and presses back. Under the present lines the page closes and 172 is gone. Under the new lines countChangedRows returns 1, and the dialog says that 1 项修改 has not been saved. Choosing 放弃 locks the rows and shows 170 again, while 继续编辑 leaves 172 in an editable row.

Now take the same record where the user presses 编辑 and then back without typing. The present lines close the page here too. With the change the count is 0, so no dialog appears and the page returns to viewing. A second back press then finds mEditing false and leaves the page. That extra press is a visible difference, and it is the one the request asks for.

The order in which the record arrives matters. The 编辑 button can be pressed before the request for the detail has finished, and the success block then writes the loaded values over the rows. That overwriting happens today and I leave it alone. However, text remembered from before the load would make every freshly filled row look changed, so I take the remembered values again when a record arrives during editing.

The request may also fail, in which case mHealth is still null when the user gives up the edits. I fall back to an empty CasHealthEntity, which is already what the success block uses when the response has no data. Every row then receives null for any field the empty entity leaves unset, so typed text does not linger in a locked row as if it were part of the record.

A save in progress needs separate treatment. mEditing is still true at that point and the rows still differ from where they started, so a plain check would offer to discard values that are already on their way to the server. I add mSaving, set just before the request and cleared in its fail block. While it is true, back goes straight to the inherited handling, as it does now. The success block closes the page, so nothing has to clear it there.

The dialog is the platform's AlertDialog, which needs only an import and no new layout. Its negative button has no listener because dismissing it is enough, and dismissing it by back or by a touch outside also leaves the edits in place. Giving up never calls setResult, so the opening page is not told that the record changed. HealthListActivity opens this page with a plain Intent naming the class, and nothing about that changes.

One thing still has to be checked: the back arrow in the title bar. It probably belongs to the base activity, and it may call either onBackPressed or finish. In the first case it gains the new behaviour by itself; in the second it keeps closing the page directly. I do not want to guess at that here, and the request speaks only of the back key.

A test should pin down back in each state: viewing closes the page, unchanged editing returns to 编辑 without a dialog, and one altered row brings up a dialog that counts 1. It should then check that 放弃 restores the loaded text and that 继续编辑 keeps the typed text. Two timing cases deserve their own checks: a record arriving after 编辑 was pressed must leave the count at 0, and a failed save must make back ask again.

@@ -3,11 +3,13 @@
  * field name. getDetail fills the rows by looking those names up in Gson's JSON form of the
  * entity, and save sends every row's text back under the same names. tvBtn switches between
  * viewing and editing: the first press unlocks the rows, the next one saves, and a successful save
- * returns RESULT_OK and closes the page.
+ * returns RESULT_OK and closes the page. Pressing back while editing shows the loaded values again
+ * and returns to viewing, after a question when some row has changed.
  */
 package com.fentaro.community.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.view.View
 import android.widget.EditText
 import com.fentaro.common.base.ArtBaseActivity
@@ -39,6 +41,16 @@
     private var mHealth: CasHealthEntity? = null
 
     private var mEditing = false
+
+    /**
+     * True from the moment save sends the rows; a failed save sets it back.
+     */
+    private var mSaving = false
+
+    /**
+     * The text of each row, by field name, from which the current editing started.
+     */
+    private val mEditStart = hashMapOf<String, String>()
 
     /**
      * Each row with the field of CasHealthEntity it shows and saves.
@@ -99,6 +111,56 @@
         mEditing = editing
         mRows.keys.forEach { it.editable = editing }
         mBinding.tvBtn.text = if (editing) "保存" else "编辑"
+        if (editing) rememberRowValues()
+    }
+
+    private fun rememberRowValues() {
+        mRows.forEach { (row, field) -> mEditStart[field] = getRowValue(row) }
+    }
+
+    /**
+     * Compares what save would send, so outer spaces or a missing placeholder are no change.
+     */
+    private fun countChangedRows(): Int {
+        return mRows.count { (row, field) -> getRowValue(row) != mEditStart[field] }
+    }
+
+    override fun onBackPressed() {
+        // Rows that are already on their way to the server cannot be given up any more, so back
+        // just leaves the page then, as it does while viewing.
+        if (!mEditing || mSaving) {
+            super.onBackPressed()
+            return
+        }
+        val changed = countChangedRows()
+        if (changed == 0) cancelEditing() else confirmCancelEditing(changed)
+    }
+
+    private fun confirmCancelEditing(changed: Int) {
+        // Dismissing the dialog in any other way than "放弃" keeps the rows as they are.
+        AlertDialog.Builder(this)
+            .setTitle("放弃修改")
+            .setMessage("有 $changed 项修改尚未保存，确定放弃吗？")
+            .setPositiveButton("放弃") { _, _ -> cancelEditing() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    /**
+     * Returns to viewing with the last loaded record, or with empty rows when none was loaded.
+     */
+    private fun cancelEditing() {
+        setEditing(false)
+        showHealth(mHealth ?: CasHealthEntity())
+    }
+
+    private fun showHealth(health: CasHealthEntity) {
+        val values = Gson().toJsonTree(health).asJsonObject
+        // A field that is absent from the JSON or set to JSON null gives the row null;
+        // numbers arrive in their string form.
+        mRows.forEach { (row, field) ->
+            row.setValue(values.get(field)?.takeUnless { v -> v.isJsonNull }?.asString)
+        }
     }
 
     private fun getDetail() {
@@ -112,12 +174,10 @@
                     it, object : TypeToken<BaseResponseEntity<CasHealthEntity>>() {}.type
                 ).data ?: CasHealthEntity()
                 mHealth = health
-                val values = Gson().toJsonTree(health).asJsonObject
-                // A field that is absent from the JSON or set to JSON null gives the row null;
-                // numbers arrive in their string form.
-                mRows.forEach { (row, field) ->
-                    row.setValue(values.get(field)?.takeUnless { v -> v.isJsonNull }?.asString)
-                }
+                showHealth(health)
+                // When editing began before the record arrived, the loaded text is the new start;
+                // otherwise every filled row would count as changed.
+                if (mEditing) rememberRowValues()
             }
             fail {
                 toast(it.errorMessage)
@@ -137,6 +197,7 @@
         mHealth?.personId?.let { body["personId"] = it }
         // Every row is sent as text, with empty rows as empty strings.
         mRows.forEach { (row, field) -> body[field] = getRowValue(row) }
+        mSaving = true
         http {
             url = UrlInternal.HEALTH_INFO_UPDATE
             httpType = HttpType.PUT
@@ -148,6 +209,8 @@
                 finish()
             }
             fail {
+                // The rows are still unsaved, so back has to ask about them again.
+                mSaving = false
                 toast(it.errorMessage)
             }
         }
